When the bookstore home page is hidden or shown, only the most recently created banner holder hears about it. With several banner rows, or a single row whose holder has been replaced, the carousel on screen can miss the change and may keep running behind a hidden page or stay stopped on a visible one. Hiding the page should reach every banner. Showing it should reach every banner in the list, and a banner that is bound later should take on the page's current state. Callers should keep reporting visibility as they do today.

The adapter keeps one field for banners, `mainModuleBannerViewHolder`, and `onCreateViewHolder` overwrites it each time a banner holder is built. `onHiddenChanged` then makes a single call on that field. The last banner holder created is therefore the only one that learns about the page being hidden or shown, and the comment beside the assignment admits as much. The cause is that creation order stands in for the question that matters, which is which banner holders exist and which of them are showing a row.

The obvious failing case is a module list with two entries of type 1. Suppose holder A is created for the first and holder B for the second. When the page calls `onHiddenChanged(true)` today, B receives `true` and A receives nothing. If a banner runs a carousel, which its name and this method suggest, A probably goes on turning pages behind a hidden screen.

A single banner row can fail too. When RecyclerView animates an item change, it can use a second holder for the same position and send the first one to the recycled pool once the animation ends. The field then points at the second holder. On the next change the first holder can come back out of the pool and take over the row, and because nothing is created at that moment, the field still names the holder that is now off screen. Visibility calls then go to the wrong object even though the list holds only one banner.

I need two pieces of information per holder. The first is whether it is bound to a row now. The second is the state it was last told, because a holder that was told `true` and then missed the matching `false` has to be corrected later. So I keep `boundBannerViewHolders` for the first and `bannerHiddenStates` for the second, plus `pageHidden` for the page itself. `pageHidden` starts as `false`, which matches a page that has never reported anything.

A simpler version would put every created holder in one list and forward every call to all of them. I don't want that for the `false` case, because it would tell holders sitting in the pool that they are visible, and a pooled banner that starts its carousel does work nobody sees. Hiding is different: telling a pooled holder to stop is harmless and may be necessary if it was still running when it was recycled. So `true` goes to every living banner holder, and `false` goes only to the bound ones.

That asymmetry means binding has to settle the difference. After `onBindViewData`, `onBannerBound` marks the holder as bound and passes on `pageHidden` in two situations: when the page is hidden, or when the holder was last told `true`. Take A recycled while the page is hidden, with its recorded state `true`, and then the page shown again. Today A never hears that `false` unless it happens to be the stored holder. With the new code, the bind finds `pageHidden` equal to `false` and A's state equal to `true`, so A receives `onHiddenChanged(false)` and its record becomes `false`.

The ordinary case stays quiet. If the page is visible and the holder's recorded state is `false`, which is what creation records, binding makes no extra call, so a first load on a visible page behaves as before. When the page is hidden I repeat `true` on each bind even if the holder has already heard it, because `onBindViewData` may well start the carousel again with the fresh data. Binding under a hidden page is probably rare, since a hidden fragment's list is normally not laid out, but the check costs almost nothing.

I considered using window attachment and detachment to decide what counts as bound, but RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. Such a holder would miss a change that arrived while it was detached, and no bind would follow to correct it. Tracking from bind until `onViewRecycled` covers the cached holders, since they stay bound while they wait. The override calls `super` first and otherwise only removes banner holders from the set.

Lifetime needs some care, because a map of every holder ever created would keep discarded rows and their views in memory. `WeakHashMap` fits here: holders that RecyclerView drops can be collected and their entries disappear. The bound set holds strong references, but only until recycling, and the existing field already holds one holder strongly. In `onHiddenChanged` I copy the chosen collection into an `ArrayList` before making any calls, so that updating the recorded states, or any rebinding triggered by a holder, can't disturb the iteration.

For callers the surface is unchanged. The home fragment constructs the adapter with `null` data and calls `onHiddenChanged(hidden)`; before any banner exists that call still reaches no holder, although the state is now remembered for banners bound later. Repeated calls with the same value are still forwarded rather than filtered. `mainModuleBannerViewHolder` stays public and still names the most recently created holder, but it no longer decides who is notified. If some other class assigns to it in order to redirect the calls, that would stop working; I think that is unlikely, but it still has to be checked.

One difference deserves mention: the most recently created holder used to receive `false` even while it sat in the pool, and now it receives it when it is bound again. Also, when several banners are told to hide, the order among them is not defined. Each holder should only be looking after its own carousel, so I don't expect either point to matter.

Tests should pin down the delivery rules with at least two banner holders. Hiding must reach both, including one that has been recycled. Showing must reach only the bound one, and the other must receive `false` exactly once when it is bound again. A banner bound while the page is hidden must receive `true` after its data has been set, and one bound on a page that has always been visible must receive no visibility call at all.

@@ -3,8 +3,9 @@
  * module from its type number. getItemViewType reads each HomeModuleVo's type. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back to that same
  * class and hands it the module data. Types 3 and 4 share one horizontal holder, and every other
- * unmatched type, including 2 and the -1 fallback, goes to the hot holder. The last banner holder
- * created is kept so that visibility changes can reach it.
+ * unmatched type, including 2 and the -1 fallback, goes to the hot holder. The banner holders are
+ * tracked from creation on, so that visibility changes of the page reach all of them and a banner
+ * bound later takes on the page's current state.
  */
 package com.garvebex.read.book.cafe.novel.adapter.bookstore
 
@@ -19,6 +20,7 @@
 import com.garvebex.read.book.cafe.novel.adapter.bookstore.viewholder.MainModuleHotViewHolder
 import com.garvebex.read.book.cafe.novel.adapter.bookstore.viewholder.MainModuleVipFreeViewHolder
 import com.garvebex.read.book.cafe.novel.resources.bookstore.HomeModuleVo
+import java.util.WeakHashMap
 
 /**
  * 书城模块适配器
@@ -26,6 +28,16 @@
 class MainHomeModulesAdapter(data: List<HomeModuleVo>?) : BaseQuickAdapter<HomeModuleVo, BaseViewHolder>(-1, data as MutableList<HomeModuleVo>?) {
     //轮播图
     var mainModuleBannerViewHolder: MainModuleBannerViewHolder? = null
+
+    // The state last passed to onHiddenChanged, false until the page reports one.
+    private var pageHidden = false
+
+    // Every banner holder still alive, with the hidden state it was last told. The keys are weak,
+    // so holders that the RecyclerView drops are not kept in memory by this map.
+    private val bannerHiddenStates = WeakHashMap<MainModuleBannerViewHolder, Boolean>()
+
+    // The banner holders that belong to a row now, from binding until recycling.
+    private val boundBannerViewHolders = mutableSetOf<MainModuleBannerViewHolder>()
 
     /**
      * The view type is the module's own type, or -1 when the list is empty or the type is null.
@@ -51,7 +63,9 @@
         // ClassCastException.
         when (holder.itemViewType) {
             module_type_banner -> {
-                (holder as MainModuleBannerViewHolder).onBindViewData(context, data[position])
+                val bannerViewHolder = holder as MainModuleBannerViewHolder
+                bannerViewHolder.onBindViewData(context, data[position])
+                onBannerBound(bannerViewHolder)
             }
             module_type_vipfree -> {
                 (holder as MainModuleVipFreeViewHolder).onBindViewData(context, data[position])
@@ -66,15 +80,39 @@
         }
     }
 
+    /**
+     * Brings a freshly bound banner in line with the page. Binding may start the banner again, so a
+     * hidden page repeats its state here even to a holder that has already been told.
+     */
+    private fun onBannerBound(holder: MainModuleBannerViewHolder) {
+        boundBannerViewHolders.add(holder)
+        if (pageHidden || bannerHiddenStates[holder] == true) {
+            tellBanner(holder, pageHidden)
+        }
+    }
+
+    private fun tellBanner(holder: MainModuleBannerViewHolder, hidden: Boolean) {
+        bannerHiddenStates[holder] = hidden
+        holder.onHiddenChanged(hidden)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MainModuleBannerViewHolder) {
+            boundBannerViewHolders.remove(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val mInflater = LayoutInflater.from(context)
         val onCreateViewHolder: BaseViewHolder
         when (viewType) {
             module_type_banner -> {//轮播图
                 onCreateViewHolder = mInflater.inflate(R.layout.main_home_banner, parent, false).let { MainModuleBannerViewHolder(it) }
-                // Only the most recently created banner holder is kept, so with several banner
-                // rows the earlier ones no longer receive onHiddenChanged.
+                // The field names only the most recently created banner holder, while
+                // bannerHiddenStates knows all of them and decides who receives onHiddenChanged.
                 mainModuleBannerViewHolder = onCreateViewHolder
+                bannerHiddenStates[onCreateViewHolder] = false
             }
             // These types use the same main_home_module_viewall layout as the VIP type but a
             // different holder class.
@@ -93,10 +131,17 @@
     }
 
     /**
-     * Forwards to the stored banner holder and does nothing until a banner row has been created.
+     * Remembers the page's state and passes it on to the banners. Hiding goes to every banner
+     * holder still alive, including recycled ones. Showing goes only to holders bound to a row,
+     * and the others are told when they are bound again.
      */
     fun onHiddenChanged(hidden: Boolean) {
-        mainModuleBannerViewHolder?.onHiddenChanged(hidden)
+        pageHidden = hidden
+        // Copied first, because telling a banner writes to bannerHiddenStates.
+        val holders = ArrayList(if (hidden) bannerHiddenStates.keys else boundBannerViewHolders)
+        for (holder in holders) {
+            tellBanner(holder, hidden)
+        }
     }
 
     /**
